Order-info cards in the offerings service list show an empty gap when part of their content is missing. If an item has no header, title, subtitle or icon, the matching view still takes its place in the card, so sparse cards look broken. Please make these four parts optional: a text that is missing or blank, or an icon without a URL, should take up no space. The part must come back when the row is reused for an item that has it. The background image should stay in place in every case.

The holder treats every order-info item as if it were complete. `setTexts` copies `header`, `title` and `sub_title` straight into their text views, and `setImages` passes `icon_url`, or an empty string when it is missing, to `loadImageSvgOrNormal`. None of these lines looks at whether there is anything to display. The fields are read as optional, yet the card has only one shape, and that is the gap I want to close.

The cause is plain `TextView` behaviour. Setting `text` to null leaves the view with an empty string, and a visible view with an empty string still takes part in layout. With a wrap-content height it normally keeps about one line of height, plus its margins. The icon is similar: an empty URL gives it nothing useful to draw, but its box probably has a size fixed by the layout. So the row expands through `makeHeightWrapContent`, and the height it wraps includes room for parts that have no content.

The direct remedy is to decide visibility in the same place where each value is bound. I will add a small private extension on `TextView` that assigns the text and then shows or removes the view, and a second one on `View` that maps a boolean to `View.VISIBLE` or `View.GONE`. The three text lines use the first, and the icon uses the second directly. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is exactly the complaint. The helpers stay private to this holder, since the rule about which parts are optional belongs to this card.

The file already has another way to make something disappear: the `makeHeightZero` and `makeHeightWrapContent` pair that `setData` applies to the root. I do not want to use that pair for the individual parts. Setting a child's height to zero would leave its margins in place, and restoring wrap-content would overwrite whatever height the layout gives the icon. Visibility avoids both problems, because it leaves the layout parameters alone.

Recycling is the case that can go wrong here. A holder that hid its subtitle for one item will later be bound to an item that has one, so each non-null bind has to set both states, never only the hidden one. That is why the `View` helper always writes `visibility`. Binding with null data is different: `setData` skips all three binding calls there, so the earlier content stays, and the visibility chosen by the earlier bind now stays with it. I keep that behaviour and extend the comment beside it so that it remains accurate.

Take an item with header "Your order", title "2 items", a null `sub_title` and a null `icon_url`. Under the present lines, `tvSubTitle` gets null text and `ivIcon` gets a load call with an empty string, and neither view's visibility is touched, so both keep their space if they were visible. Under the new lines the same text assignment and the same load call happen, but both views end up `GONE`, while `tvHeader` and `tvTitle` are `VISIBLE`. If the same holder is then bound to an item with `sub_title` "Arrives today" and a real icon URL, both views return to `VISIBLE`.

I treat whitespace as missing, so a `title` of two spaces hides `tvTitle` too, since a line of spaces looks just as empty to the user. The icon follows the same rule for its URL. I still call `loadImageSvgOrNormal` for an empty icon URL, so that whatever the helper does with an empty string keeps happening. The background gets no visibility rule: it belongs to the card as a whole, and hiding it could change the card's size or leave the texts without a backdrop.

Two things outside this class need checking. The layout behind `OrderInfoBinding` probably positions the views relative to each other, so I should confirm that the remaining ones still line up when a neighbour is `GONE`. I also need to be sure that `loadImageSvgOrNormal` does not change visibility itself once a load finishes. Callers need no adjustment: `OfferingsServicesItemAdapter` constructs the holder with the view, analytics, prefs and listener, and the parameters of `setData` remain as they are.

A test should bind a complete item and expect all four views to be `VISIBLE`, then bind an item with a null, an empty and a whitespace-only text in turn and expect only the matching view to be `GONE`. It should do the same for a missing `icon_url`, and check that `ivBgImage` stays visible when `media` is null. The most valuable case is a sparse item followed by a complete one on the same holder, because it pins down that hidden parts come back.

@@ -2,11 +2,13 @@
  * Shows one order-info card in the offerings service list, with a header, title, subtitle,
  * background image and icon, and reports taps through the optional nested listener. setData either
  * collapses the row to zero height, or expands it and, for non-null data, fills the texts, loads
- * both images and sets the tap handler.
+ * both images and sets the tap handler. The header, title, subtitle and icon are optional: a part
+ * with no content is removed from the layout, so that it leaves no gap in the card.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsServiceList
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,14 +46,38 @@
         // A missing URL at either level is replaced by an empty string, so both image views get a
         // load call.
         binding.ivBgImage.loadImageSvgOrNormal(data?.media?.media_url ?: "")
-        binding.ivIcon.loadImageSvgOrNormal(data?.icon_url ?: "")
+        val iconUrl = data?.icon_url ?: ""
+        binding.ivIcon.loadImageSvgOrNormal(iconUrl)
+        // Only the icon is optional. The background belongs to the card as a whole, so it is never
+        // hidden, even when its URL is missing.
+        binding.ivIcon.setVisibleOrGone(iconUrl.isNotBlank())
     }
 
 
     private fun setTexts(data: ServiceOrderInfo?) {
-        binding.tvHeader.text = data?.header
-        binding.tvTitle.text = data?.title
-        binding.tvSubTitle.text = data?.sub_title
+        binding.tvHeader.setTextOrHide(data?.header)
+        binding.tvTitle.setTextOrHide(data?.title)
+        binding.tvSubTitle.setTextOrHide(data?.sub_title)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setVisibleOrGone(!value.isNullOrBlank())
+    }
+
+    /**
+     * Always writes the visibility, in both directions, because a recycled row may have hidden this
+     * view for its previous item. GONE is used so that a hidden view takes up no space.
+     */
+    private fun View.setVisibleOrGone(hasContent: Boolean) {
+        visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setData(
@@ -61,8 +87,8 @@
     ) {
         if (shouldCheck) {
             binding.root.makeHeightWrapContent()
-            // With null data the row still expands, but no view is rewritten, so the texts, images
-            // and handler from a previous bind stay.
+            // With null data the row still expands, but no view is rewritten, so the texts, images,
+            // handler and the visibility of each optional part from a previous bind stay.
             if (data != null) {
                 setTexts(data)
                 setImages(data)
